Going to the background puts the device's sound effect setting back, but this is done on every background event, whether or not the app has turned sound effects on since the last time. Someone who leaves the app, changes touch sounds in system settings and then locks the screen can have that choice overwritten with an old value. The same happens if the screen goes off before sound effects were ever enabled. Please restore the setting only when there is something of ours to undo, once per time we enable it. Disconnecting and stopping timers should stay as they are.

onEnterBackground sets inBackground, leaves early in debug mode, and otherwise disconnects MQTT, calls SoundEffectUtils.restoreSoundEffects, and stops the sync and clock timers. It has two triggers: onTrimMemory calls it when the UI is hidden, and the screen-off receiver calls it as well. The comment in onTrimMemory already admits that the stop calls can run twice in a row. For a disconnect or a timer stop that is probably harmless, since stopping something already stopped leaves it stopped.

Restoring sound effects is different in kind. SoundEffectUtils writes its lastSoundEffect into Settings.System under SOUND_EFFECTS_ENABLED, and that write is probably what the restore call does. This is a setting of the whole device, not of our process. Once we have put it back, it belongs to the user again, and a second write is no longer a repeat of the same act: it replaces whatever is there now with a value remembered from earlier.

Take a device where the setting is 0 before our app is used. A resume enables sound effects, which presumably makes it 1, and leaving the app writes 0 back. The user then opens system settings and turns touch sounds on, so it is 1 by their own choice. They lock the device, the screen-off event reaches onEnterBackground, and the present lines call the restore again, so 0 is written over their 1. With the new lines the first background event clears soundEffectsApplied, the screen-off event finds it false, and the setting stays 1.

The second case needs no earlier restore at all. When the process starts in debug mode, the first resume only sets AppFlags.debugMode to false and never enables sound effects. If the screen goes off next, debug mode is already off, so the early return does not apply and the restore runs with nothing to undo. What it writes then is whatever lastSoundEffect holds before any value was recorded. The same goes for a process that gets a screen-off event before any activity has resumed. With the flag starting at false, both cases skip the restore.

The cause is that this class pairs enable and restore only by assumption: it expects a resume before each background event. So I want it to remember whether an enable is still outstanding. A private boolean, set when enabling returns and cleared when restoring returns, says exactly that. Two small private methods keep the flag next to the calls it describes, so that neither call can be made here without the bookkeeping.

The tempting alternative is to reuse inBackground and return early when it is already true. That does not work. Nothing in onActivityResumed sets it back to false, and because it is package-private, another class in the package may reset or read it on its own terms. It also turns true before the debug-mode return, when nothing has been stopped or restored. Leaning on it could skip a restore that is really due, so I leave it and its meaning alone.

I also considered guarding the whole of onEnterBackground so that it acts once per stay in the background. That is broader than the problem. If something reconnects MQTT or starts a timer while the app is hidden, a later screen-off currently shuts it down again, and I would lose that for no gain. Only the sound setting is harmed by repetition, so only that call becomes conditional, at the same point in the sequence as today.

On the resume side I keep enabling on every resume outside debug mode. The call takes the activity, so it may do something for each screen, and skipping it when the flag is already true could change that. Several resumes followed by one background event therefore lead to one restore. The flag changes only after the underlying call returns: if enabling throws, we do not claim to have applied anything, and if restoring throws, the next background event still tries again, as it does now. Lifecycle callbacks, onTrimMemory and a receiver registered without its own handler all run on the main thread, so a plain field is enough.

Debug mode still fits. If sound effects are on and debug mode is then switched on, a background event returns early and the flag stays true. The next resume clears debug mode, and the background event after that performs the restore that is still owed. Dropping the flag at the early return would lose it, so the early return stays ahead of the check. The comments that describe the background work need to mention the new condition, including the one about calls running twice.

A test should pin down the sequences, not the flag: a resume followed by UI hidden and then screen off restores once; a second resume and background event restores once more; a background event with no resume, or after only the debug resume, restores nothing. In every one of these outside debug mode, the disconnect and both timer stops should still happen on each event.

@@ -4,7 +4,9 @@
  * installs logging, storage, lifecycle and screen-off hooks, crash handling, the download and
  * printer services and the fragment library. Crash reporting starts only once privacy consent is
  * stored. onEnterBackground runs on screen off and when the UI is hidden; it disconnects MQTT and
- * stops the sync and clock timers, while onActivityResumed restarts sync unless offline.
+ * stops the sync and clock timers, while onActivityResumed restarts sync unless offline. The
+ * device's sound effect setting is put back on entering the background only if a resume has
+ * enabled sound effects since it was last put back.
  * AppFlags.debugMode makes one resume, and every background event, skip this work.
  */
 package com.belmero.czb.hd.core.application;
@@ -53,6 +55,13 @@
      * nothing is stopped.
      */
     boolean inBackground = false;
+
+    /**
+     * True from the moment a resume has enabled sound effects until the device setting has been
+     * put back. Unlike inBackground it is not touched by background events in debug mode, so a
+     * restore that is still owed is not forgotten.
+     */
+    private boolean soundEffectsApplied = false;
 
     @Override
     public void onCreate() {
@@ -138,7 +147,7 @@
         if (AppFlags.debugMode) {
             AppFlags.debugMode = false;
         } else {
-            SoundEffectUtils.enableSoundEffects(activity);
+            enableSoundEffects(activity);
             if (!AppFlags.offlineMode) {
                 SyncScheduler.start();
             }
@@ -156,7 +165,9 @@
             return;
         }
         MqttManager.getInstance().disconnect();
-        SoundEffectUtils.restoreSoundEffects();
+        // The other calls here may safely repeat; this one writes a device setting, so it only
+        // acts when there is something to undo.
+        restoreSoundEffects();
         SyncScheduler.stop();
         ClockTimer.stop();
     }
@@ -166,10 +177,37 @@
         super.onTrimMemory(level);
         // TRIM_MEMORY_UI_HIDDEN arrives when all of the app's UI is hidden, which is treated as
         // entering the background; together with the screen-off receiver, the stop calls can run
-        // twice in a row.
+        // twice in a row, but the sound effect setting is restored only the first time.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             this.onEnterBackground();
         }
     }
 
+    /**
+     * 开启音效，并记录需要恢复
+     *
+     * @param activity 当前activity
+     */
+    private void enableSoundEffects(Activity activity) {
+        SoundEffectUtils.enableSoundEffects(activity);
+        // Set only after the call returns, so a failed enable leaves nothing to restore.
+        soundEffectsApplied = true;
+    }
+
+    /**
+     * 恢复系统音效设置，仅在开启过音效后执行一次
+     */
+    private void restoreSoundEffects() {
+        // The setting belongs to the whole device. Once it has been put back, the user may change
+        // it while the app is in the background, and a later screen-off must not overwrite that
+        // choice with the old value.
+        if (!soundEffectsApplied) {
+            return;
+        }
+        SoundEffectUtils.restoreSoundEffects();
+        // Cleared only after the call returns, so a failed restore is tried again on the next
+        // background event.
+        soundEffectsApplied = false;
+    }
+
 }
